In the category list, the current category is marked only by the check image at the end of its row. Someone using a screen reader hears the name and the article count but has no way to learn which category is in use, because the row gives accessibility services no state at all. Each row should present itself to them as one choice out of several and say whether it is the chosen one, always agreeing with the check image, including when a row is reused for another category. The look of the rows and how they respond to taps must stay as they are.

The row binds two things that a user can perceive: the text, made of the category name and the article count in full-width parentheses, and the image, which is the check drawable when `isCurrentChoose()` is true and a transparent color otherwise. The text reaches a screen reader because it sits in a `TextView`. The choice does not, because it exists only as a resource id handed to `SkinHelper` for the `src` attribute. Nothing in that step says in words or as a state that the row is the current one.

The platform already has a vocabulary for this. An `AccessibilityNodeInfo` carries a checkable flag, a checked flag and a class name, and screen readers turn these into a spoken role and state in the user's own language. `DocumentTitleItemView` is a plain `LinearLayout`, so neither flag is set for it and its class name is only that of a layout. The need is therefore not a new visual element but a truthful description of the state the row already draws.

I take two examples. A category named Work with 3 articles that is the current one shows Work（3） and the check image. At present its node reports checkable false and checked false, so it is indistinguishable from its neighbours. With the new lines it reports checkable true, checked true and the class name of `RadioButton`. A category named Home with 5 articles that is not current still shows Home（5） with the transparent image, and its node reports checkable true and checked false. That second case matters as well: an explicit "not checked" tells the listener that a chosen row exists somewhere else.

I choose the radio button role because a list with one current category is exactly a one-of-many choice. A check box role would suggest that several categories can be on at once. The role is only a class name in the accessibility data. The view stays a `LinearLayout`, does not toggle itself, and still leaves it to the click handler to decide what a tap means.

The shortest alternative is to call `setSelected` on the view. I reject it because the selected state of a view also feeds its drawables and its children, so a text color or background that reacts to selection could change, and a list widget may use that same state for its own purposes. Implementing `Checkable` is another candidate, but some list widgets drive checkable rows themselves, which would create a second source of truth next to `isCurrentChoose()`. Filling in the accessibility data directly touches neither the drawing nor the contract with the list.

Another route is to put a sentence such as "current category" in the content description of the image. That needs a phrase in every language the app supports, and it makes the state a piece of text that a service cannot recognise as state. The flags avoid both problems. For the same reason I leave the spoken form of the count alone: the label continues to come from the child text, and the row adds only its role and state.

The accessibility callbacks run at a time the platform chooses, not at bind time, so they need a stored value. I could ask `titleInfo` again in the callback, but the info object may be changed by other code before the row is bound again, and then the spoken state would disagree with the image. I keep a private `isChosen` field instead and give it and the image their value in one helper, `updateChooseState`. Whatever the row draws is what it reports, and the resource ids and the `SkinHelper` call are the same as before.

Reuse is the edge case to get right. The adapter passes a recycled row back for a different category, so a row that once held the current category must lose the state. The helper assigns `isChosen` on every call, for true and false alike, so no old value survives a new binding. A row that has not been bound yet has the field's default of false and reports unchecked. After a tap the row goes on reporting the old state until it is bound again, which is right, since the image does not change before then either.

Both overrides call the superclass first and then set their own values, so the standard details are filled in before the role and state are applied. The event override is needed besides the node one, because a service may read the checked state from the event itself and would otherwise find it unset. These callbacks belong to Android 4.0 and later; older systems simply never call them, though the project's lowest supported version is worth checking in case lint asks for an annotation.

A test should bind a row to a current category, create its node info, and expect checkable, checked and the radio button class name. It should then bind the same instance to a category that is not current and expect checked to be false while checkable stays true. Checking an event initialised from the row after each binding covers the other override. An assertion that the displayed text is still Work（3） guards the visible side.

@@ -4,14 +4,21 @@
  * setItemClickListener sets the handler. The view listens to its own clicks through
  * DocumentTitleItemClickListener, which reads both fields at click time, so a recycled row reports
  * its latest binding.
+ *
+ * For accessibility services the row describes itself as a radio button: one choice out of
+ * several, checked when the check image is drawn. The image and the reported state are always set
+ * together in updateChooseState.
  */
 package com.iflytek.readassistant.ui.main.document.title;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.iflytek.readassistant.lazyreader.R;
@@ -36,6 +43,11 @@
      * 当前文档标题信息
      */
     DocumentTitleInfo titleInfo;
+
+    /**
+     * 当前条目是否显示为选中，供无障碍服务读取
+     */
+    private boolean isChosen;
 
     /**
      *  Item 点击事件监听器
@@ -77,13 +89,23 @@
             // parentheses.
             nameTextView.setText(categoryName + "（" + documentTitleInfo.getArticleCount() + "）");
 
-            // 设置图片：如果当前标题条目是正在被使用的专辑，则选择图片为被选中，否则为透明图片
-            int resourceId = documentTitleInfo.isCurrentChoose() ? R.drawable.ra_ic_document_set_choose_item_choice :
-                    R.color.transparent;
-            // Set through the skin helper so the image follows the active skin; rows that are not
-            // current get a transparent color instead of the check image.
-            SkinHelper.createBuilder(chooseImageView).addAttr("src", resourceId).apply(false);
+            updateChooseState(documentTitleInfo.isCurrentChoose());
         }
+    }
+
+    /**
+     * 更新选中状态，图片与无障碍信息使用同一个值
+     */
+    private void updateChooseState(boolean currentChoose) {
+        // Assigned on every binding, so a recycled row never keeps the state of its last category.
+        isChosen = currentChoose;
+
+        // 设置图片：如果当前标题条目是正在被使用的专辑，则选择图片为被选中，否则为透明图片
+        int resourceId = isChosen ? R.drawable.ra_ic_document_set_choose_item_choice :
+                R.color.transparent;
+        // Set through the skin helper so the image follows the active skin; rows that are not
+        // current get a transparent color instead of the check image.
+        SkinHelper.createBuilder(chooseImageView).addAttr("src", resourceId).apply(false);
     }
 
     /**
@@ -92,4 +114,26 @@
     public final void setItemClickListener(OnDocumentTitleItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * 向无障碍服务说明该条目是单选项，以及是否被选中
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the reported role is a radio button; the row never toggles itself.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChosen);
+    }
+
+    /**
+     * 无障碍事件中携带与条目一致的选中状态
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChosen);
+    }
 }
